Every transaction handed to our Git managers ends in a commit, even when staging leaves the index identical to the last commit. The history then collects entries that change nothing, which makes project logs harder to read.

Please let a manager be told not to record such empty commits. This must be off by default, so existing behaviour stays as it is. When a commit is skipped, the caller should still receive a usable commit id, that of the current HEAD. A repository without any commit, or one in the middle of a merge, must still commit as today.

Both commit helpers end in the same way. They run their staging commands, build a `CommitCommand`, set the author and message, call it, and return the name of the resulting `RevCommit`. Nothing between the last staging call and the commit asks whether the index differs from what HEAD already holds, so the commit is unconditional.

In `basicCommitChanges` this stands out, because the step just before the commit is itself conditional: `update.call()` runs only if `hasUpdate` is set. The helper already accepts that a staging command may have nothing to do, yet it commits regardless. A set of changes made up only of protected paths, or of files rewritten with the same content, probably leaves the index untouched, and JGit's plain commit command accepts that without complaint.

`basicCommitPatterns` has the same shape. It calls `add` and `mod`, then commits. If the patterns match files that are already recorded as they stand, those two calls change no entry, and the result is a commit whose tree equals its parent's. Whoever reads the history afterwards has to open that entry to discover that it contains nothing.

Take a repository whose HEAD is commit A, and a call with the message "Save recipe" where nothing ends up staged. Under the present lines the helper creates commit B with parent A and the same tree, and returns B's id. With the new option on, it returns A's id and HEAD stays on A. With the option off, B is still created, because the new check is not even entered.

I make this an opt-in setting on the manager and not a new rule. Some callers may count on one commit per transaction, for example to keep the message as a trace, and silently dropping those entries would be a surprise. The field starts as false and the setter is public, so whoever configures a manager can choose. I mark the field volatile because the thread that configures the manager need not be the one that commits.

An extra parameter on each helper would be the other obvious shape. The single-repository and multi-repository managers both call these helpers and keep the result in a local, so a parameter would either touch each of those calls or require overloads. The choice is about how a manager keeps its history, not about a single transaction, so one setting per manager fits better and leaves both signatures alone.

The return value needs care. Returning null for a skipped commit would be easy to test for, but these helpers always give back an id on success today, and a caller that passes it on would have to learn a new case. The id of HEAD is true in a useful sense: it names the commit that holds exactly the state the caller asked to record. What the subclasses do with the id afterwards should still be checked before the option is enabled, since the same id can now come back twice.

To decide whether anything is staged I compare the index with HEAD through JGit's cached diff, asking for names and status only. A full status call would also answer the question, and `basicCommitPatterns` uses one for its patterns, but it walks the working tree as well. Untracked or unstaged files are irrelevant here, because a commit would not record them anyway. The cached diff looks at precisely the two things the commit depends on.

JGit's own switch for refusing empty commits is another candidate. It signals the case with an exception, and as far as I know it exists only in later 4.x releases. That exception would also be a `GitAPIException`, so the present catch clause would turn an ordinary no-op into a transaction failure unless it were caught separately. A check made beforehand avoids using an exception for an expected outcome.

A repository without commits needs its own path. Resolving HEAD yields null there, and a cached diff has no tree to compare with and would fail. So when HEAD is null the new code goes straight to the commit. With the option on and an empty index in a fresh repository, the helper therefore still creates the first commit and returns its id, exactly as it does with the option off. That also means the caller never gets a missing id.

A merge in progress is the other case where an unchanged index does not mean there is nothing to record. A merge that keeps our side entirely has the same tree as HEAD, but its commit carries a second parent and ends the merge. Skipping it would leave the repository stuck in the merging state. I therefore only consider skipping when the repository state is `RepositoryState.SAFE`. Any other state falls through to the commit, including its present failures.

Error handling should not become less precise either. Both helpers wrap `GitAPIException` and `JGitInternalException` into a `CodedIOException` with `ERR_TRANSACTION_GIT_COMMIT_FAILED`. The diff call raises those same types, so it is covered, but resolving HEAD can throw a plain `IOException`, which the catch clauses would let through without a code. I wrap that one where it arises, with the same code and message, so a read failure during the check looks like any other failed commit.

Since the two commit endings are identical, I put the check and the commit into one private method that both helpers call from inside their existing try blocks. Writing the check twice would invite the two to drift apart. The author, email fallback and message are set as before. A skipped commit leaves a debug line, because otherwise a transaction with no new history entry would be puzzling to trace. The class comment and the comment on `basicCommitChanges` must also mention the new outcome.

Tests should use a temporary repository. With the option off, an unchanged transaction must still add a commit; with it on, both helpers must return HEAD's id and leave the log length alone. A real change must produce a new commit with the option on, and so must an empty first commit. A merge whose tree equals HEAD should still be concluded with two parents. One more case is worth pinning: an untracked file outside the requested patterns must not prevent the skip.

@@ -5,7 +5,8 @@
  * serializes setup per absolute path through the shared static lock map. initRepositoryNoLock then
  * creates the repository and a .gitignore when they are absent before opening it. Both commit
  * helpers stage removals, additions and updates with separate JGit commands and return the new
- * commit's id as a hex string.
+ * commit's id as a hex string. After setSkipEmptyCommits(true) they create no commit when the index
+ * matches HEAD, and return the id of HEAD instead.
  */
 package com.daltetra.dip.transactions.git.jgit;
 
@@ -34,6 +35,9 @@
 import org.eclipse.jgit.api.StatusCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public abstract class JGitManager implements IGitManager {
@@ -55,6 +59,25 @@
     private String[] otherGitignored = new String[] {
             "*.pyc", ".coverage", ".htmlcov", ".DS_Store", ".idea"
     };
+
+    /**
+     * When true, a transaction that leaves the index identical to HEAD creates no commit. Volatile
+     * because the manager may be configured and used from different threads.
+     */
+    private volatile boolean skipEmptyCommits = false;
+
+    public boolean isSkipEmptyCommits() {
+        return skipEmptyCommits;
+    }
+
+    /**
+     * Choose whether transactions that change nothing are left out of the history. Off by default.
+     * For a skipped commit, the commit helpers return the id of the current HEAD, so the same id
+     * can be returned for several transactions.
+     */
+    public void setSkipEmptyCommits(boolean skipEmptyCommits) {
+        this.skipEmptyCommits = skipEmptyCommits;
+    }
 
     /**
      * A Git repository together with the path prefix of a namespace within it
@@ -145,8 +168,9 @@
     }
 
     /**
-     * Effectively perform a Git commit
+     * Effectively perform a Git commit, unless empty commits are skipped and nothing is staged
      *
+     * @return the id of the new commit, or of the current HEAD if the commit was skipped
      */
     protected String basicCommitChanges(Git git, File root, ProtectedFiles protectedFiles, GitModel.GitAuthor author, String message,
             List<RelFile> changes) throws IOException {
@@ -190,12 +214,7 @@
             if (hasUpdate)
                 update.call();
 
-            CommitCommand commit = git.commit();
-            // The author's email slot falls back to the name when getEmailOrName finds no email.
-            commit.setAuthor(author.name, author.getEmailOrName());
-            commit.setMessage(message);
-            RevCommit rev = commit.call();
-            return rev.name();
+            return commitIndex(git, author, message);
         } catch (GitAPIException | JGitInternalException e) {
             throw new CodedIOException(TransactionCodes.ERR_TRANSACTION_GIT_COMMIT_FAILED,
                                        "Unable to commit transaction", e);
@@ -233,11 +252,7 @@
             add.call();
             mod.call();
 
-            CommitCommand commit = git.commit();
-            commit.setAuthor(author.name, author.getEmailOrName());
-            commit.setMessage(message);
-            RevCommit rev = commit.call();
-            return rev.name();
+            return commitIndex(git, author, message);
         } catch (GitAPIException | JGitInternalException e) {
             throw new CodedIOException(TransactionCodes.ERR_TRANSACTION_GIT_COMMIT_FAILED,
                                        "Unable to commit transaction", e);
@@ -245,6 +260,52 @@
     }
 
     /**
+     * Commit what is staged in the index. If empty commits are skipped and nothing is staged, no
+     * commit is created and the id of the current HEAD is returned.
+     */
+    private String commitIndex(Git git, GitModel.GitAuthor author, String message) throws GitAPIException, IOException {
+        if (skipEmptyCommits) {
+            ObjectId unchangedHead = getHeadIfNothingToCommit(git);
+            if (unchangedHead != null) {
+                logger.debug("Nothing staged, skipping empty commit on top of " + unchangedHead.name());
+                return unchangedHead.name();
+            }
+        }
+
+        CommitCommand commit = git.commit();
+        // The author's email slot falls back to the name when getEmailOrName finds no email.
+        commit.setAuthor(author.name, author.getEmailOrName());
+        commit.setMessage(message);
+        RevCommit rev = commit.call();
+        return rev.name();
+    }
+
+    /**
+     * Return the id of HEAD if a commit would record nothing new, or null if a commit is needed.
+     */
+    private ObjectId getHeadIfNothingToCommit(Git git) throws GitAPIException, IOException {
+        // A commit that concludes a merge matters even when its tree equals the one of HEAD.
+        if (git.getRepository().getRepositoryState() != RepositoryState.SAFE) {
+            return null;
+        }
+        ObjectId head;
+        try {
+            head = git.getRepository().resolve(Constants.HEAD);
+        } catch (IOException e) {
+            throw new CodedIOException(TransactionCodes.ERR_TRANSACTION_GIT_COMMIT_FAILED,
+                                       "Unable to commit transaction", e);
+        }
+        // Without any commit yet there is no id to return, so the first commit is always created.
+        if (head == null) {
+            return null;
+        }
+        // The cached diff compares the index with HEAD only. Untracked and unstaged files do not
+        // count, since a commit would not record them.
+        boolean nothingStaged = git.diff().setCached(true).setShowNameAndStatusOnly(true).call().isEmpty();
+        return nothingStaged ? head : null;
+    }
+
+    /**
      * No-op hook; subclasses may override it.
      */
     @Override
